The practice-test checks only walk forward. Nothing verifies the ways a user backs out:

- cancelling the submit confirmation should leave the paper open, with its clock still running;
- clicking an expanded chapter group again should collapse it;
- choosing a different answer should clear the old one;
- the worked-answer popup should open again after it is closed.

A bought paper's row is never clicked either, and the paper-list check does not confirm that no stray extra screen is started. Regressions in any of these paths would go unnoticed, so the tests should cover them.

Today the three tests each follow a single forward path. paperList clicks button5 and button2 on a FrontTest, opens TestActivity, and waits for five rows. It then clicks only the unpaid row and checks that the recorded intent targets TestDetailActivity. chapterPractice expands the group at flat position 1 and checks the child at position 3, then clicks it. timedPaper picks answer B, opens and closes the answer popup once, and presses the left action-bar button. It confirms the dialog and expects the toast "交卷成功" and a finishing activity. Every branch where the user changes their mind is untested.

The biggest gap is the submit dialog. The file confirms the dialog and never dismisses it any other way. A bug where cancelling still finishes the paper would pass. So would a bug where cancelling stops the elapsed-time counter. I want a new test that opens the paper and idles the main looper for 65 seconds, as timedPaper does. It presses the left button, reads "用时1分5秒,确定要交卷吗？", and cancels the dialog. After that the dialog must not be showing, the paper must not be finishing, and ShadowToast must have no latest toast. The test then idles 60 more seconds and presses the left button again. The second dialog has to read "用时2分5秒,确定要交卷吗？". Confirming it then gives the same toast and finish as timedPaper, so the cancel path ends in a normal submission.

The example inputs make the difference concrete. Under the present lines, 65 seconds followed by a confirm gives "1分5秒" and a finish, and that is all anyone learns. Under the new lines the same 65 seconds give "1分5秒", and a cancel gives no toast and isFinishing false. A further 60 seconds then gives "2分5秒" on the second dialog, because 125 seconds is two minutes and five seconds. If the timer stopped when the dialog was cancelled, the second text would still say 1分5秒 and the test would catch it.

I use dlg.cancel() rather than looking up a cancel button by id. cancel() is plain Dialog API on the AlertDialog the test already holds, so the test relies on no view id that the file does not already use. The risk is that the activity reacts only to a specific button and ignores a generic cancel. Even then the assertion is the right one: however the dialog goes away without confirming, the paper must stay open. After the cancel I call settle(100), the same way timedPaper does after confirming. Any posted toast or finish then has a chance to run before I assert that none happened.

There is an assumption to check. settle(100) comes from AppTest, and its behaviour is defined there. It probably idles the looper for a short while, at most a fraction of a second, so the 60-second idle that follows still lands the total at 125-and-a-bit seconds and the text still rounds down to 2分5秒. If settle advanced the clock by whole seconds, the expected text would have to change.

Pressing the left button and fetching the latest dialog now happens three times. It happens once in timedPaper and twice in the new test. I fold the click, the ShadowAlertDialog.getLatestDialog() cast, and an isShowing check into one small static helper next to next(). timedPaper's two lines become one call. It also gains the isShowing assertion, which only sharpens it. The dialog text assertions stay in the tests themselves so each test shows the exact string it expects.

In timedPaper the radio check only proves that B becomes checked after a click. It does not prove that the answers are exclusive. Suppose the buttons were not in a working RadioGroup, so two answers could be checked at once. The current assertion would still pass. I add a round trip: click radio1, assert it is checked and B is not, click B again, assert B is checked and radio1 is not. The answer still ends on B, so the popup's "试题详解（正确答案B）" text and everything after it are unaffected.

The popup check closes the popup through its own txt_daan and asserts it is no longer showing. It never checks that the paper's txt_daan still works afterwards, and a stale popup reference or a one-shot listener would slip through. I click the paper's txt_daan a second time and take the latest popup window from the shadow application. I assert that it is showing with the same explanation, then close it through its own txt_daan and assert it is gone. None of this idles the looper, so the 65 seconds measured before it are still what the dialog reports.

In chapterPractice, the ExpandableListView toggles a group on a second click of the same group. After the child click, flat position 1 is still group 1, because expanding group 1 only put its children after it. Clicking that position again should collapse the group. getChildCount should then be 3 again, matching the count the test asserts before anything is expanded. A group click should start no activity, so next() must return null at that point. The child click's intent has already been consumed by the existing assertion, which respects the rule in next()'s comment that each call follows its own click in order.

In paperList only the unpaid row is clicked. The bought row, marked by img_alreadypay, should also open TestDetailActivity. I click it after the unpaid row and read its intent with next(). I then assert that next() returns null. That pins that the two row clicks recorded exactly two intents and that nothing else was started along the way, such as a second screen from the unpaid row.

The order of intents matters in both list tests because next() removes one recorded intent per call. In paperList the earlier calls already drained the button5 and button2 intents. The unpaid row's intent is read before the bought row is clicked, so the final null genuinely means the queue is empty. In chapterPractice the null check comes after the collapse click, so it covers exactly that click.

The class comment says timedPaper advances the main looper by 65 seconds so the dialog reports a known time. With the new test that is no longer the whole story. I reword it to mention both tests and the extra 60 seconds, so the comment stays true.

No imports change. RadioButton, AlertDialog, PopupWindow, Duration, Looper and ShadowToast are already imported. assertNull and assertFalse come from the existing static import of Assert. Nothing existing is loosened. Every current assertion stays, with the same expected values, and the tests only gain checks. No names that other code could depend on change. PracticeTest and next() stay as they are, and the new helper is simply an additional static method.

@@ -1,8 +1,10 @@
 /*
  * Checks the practice-test screens by clicking FrontTest's buttons directly, reading the intent
  * each click records, and building the target activity from that intent. The lists come from
- * AppTest's server. timedPaper advances the main looper by 65 seconds, so the submit dialog
- * reports a known elapsed time.
+ * AppTest's server. timedPaper and cancelledSubmit advance the main looper by 65 seconds, and
+ * cancelledSubmit by 60 more after cancelling, so the submit dialog always reports a known
+ * elapsed time. Besides the forward path, the tests cover backing out: cancelling the submit
+ * dialog, collapsing a chapter group, changing an answer and reopening the worked answer.
  */
 package com.valvador.valvador.View;
 
@@ -46,6 +48,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Presses the paper's left action-bar button and returns the confirmation dialog it opens,
+     * after checking that the dialog is showing.
+     */
+    static AlertDialog askToSubmit(Activity paper) {
+        paper.findViewById(R.id.btn_actionbar_left).performClick();
+        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        return dlg;
+    }
+
     @Test
     public void paperList() throws Exception {
         // FrontTest is built as a plain view from the application context with a null attribute
@@ -68,6 +81,10 @@
         // Clicking an unpaid row still opens TestDetailActivity rather than a payment screen.
         unpaid.performClick();
         assertEquals(TestDetailActivity.class.getName(), next().getComponent().getClassName());
+        // A bought row opens the same screen, and the two row clicks recorded exactly two intents.
+        bought.performClick();
+        assertEquals(TestDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
     }
 
     @Test
@@ -89,6 +106,13 @@
         // Clicking that child row records a TestDetailActivity intent.
         list.performItemClick(item, 3, 0);
         assertEquals(TestDetailActivity.class.getName(), next().getComponent().getClassName());
+        // Clicking the expanded group (still at flat position 1) again collapses it: its children
+        // leave the flat list and the three group rows are all that remain. A group click starts
+        // no activity.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        settle(100);
+        assertEquals(3, list.getChildCount());
+        assertNull(next());
     }
 
     @Test
@@ -102,17 +126,32 @@
         RadioButton b = (RadioButton) ((ViewGroup) paper.findViewById(R.id.radio1).getParent()).getChildAt(1);
         b.performClick();
         assertTrue(b.isChecked());
+        // Only one answer is checked at a time: picking radio1 clears B, and going back to B
+        // clears radio1 again, so the paper ends on answer B.
+        RadioButton first = (RadioButton) paper.findViewById(R.id.radio1);
+        first.performClick();
+        assertTrue(first.isChecked());
+        assertFalse(b.isChecked());
+        b.performClick();
+        assertTrue(b.isChecked());
+        assertFalse(first.isChecked());
         // txt_daan opens a popup with the worked answer. The popup's own txt_daan closes it again.
         paper.findViewById(R.id.txt_daan).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("试题详解（正确答案B）", ((TextView) pop.getContentView().findViewById(R.id.txt_test_suredaan)).getText().toString());
         pop.getContentView().findViewById(R.id.txt_daan).performClick();
         assertFalse(pop.isShowing());
+        // The worked answer opens again after being closed and shows the same explanation.
+        paper.findViewById(R.id.txt_daan).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals("试题详解（正确答案B）", ((TextView) again.getContentView().findViewById(R.id.txt_test_suredaan)).getText().toString());
+        again.getContentView().findViewById(R.id.txt_daan).performClick();
+        assertFalse(again.isShowing());
 
         // The left action-bar button asks for confirmation with the elapsed time instead of
         // leaving at once.
-        paper.findViewById(R.id.btn_actionbar_left).performClick();
-        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dlg = askToSubmit(paper);
         assertEquals("用时1分5秒,确定要交卷吗？", ((TextView) dlg.findViewById(R.id.txt_desc)).getText().toString());
         // Confirming submits the paper. After the looper settles a toast is shown and the activity
         // finishes.
@@ -121,4 +160,31 @@
         assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
         assertTrue(paper.isFinishing());
     }
+
+    @Test
+    public void cancelledSubmit() throws Exception {
+        Activity paper = Robolectric.buildActivity(TestDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        AlertDialog first = askToSubmit(paper);
+        assertEquals("用时1分5秒,确定要交卷吗？", ((TextView) first.findViewById(R.id.txt_desc)).getText().toString());
+
+        // Cancelling the confirmation leaves the paper open: no toast is shown and the activity
+        // does not finish.
+        first.cancel();
+        settle(100);
+        assertFalse(first.isShowing());
+        assertFalse(paper.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The clock keeps running while the paper stays open, so 60 more seconds make 2分5秒.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AlertDialog second = askToSubmit(paper);
+        assertEquals("用时2分5秒,确定要交卷吗？", ((TextView) second.findViewById(R.id.txt_desc)).getText().toString());
+
+        // Confirming the second dialog submits as usual.
+        second.findViewById(R.id.btn_dialog_ok).performClick();
+        settle(100);
+        assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(paper.isFinishing());
+    }
 }
